When a sender asks us to launch an app without giving a URL, it never hears back. The app may start, fail to start or have no launch entry at all, and the sender sees the same silence each time, while requests with a URL are answered. Every launch request that names a package should be answered with the launch result codes the URL case already uses. A launch that went through must not be reported as failed afterwards because reporting it went wrong. Other replies, their numbers and the install statistics must stay as they are.

The launch handling has two branches that do nearly the same job but answer differently. With a URL, it starts a view intent, sends status 8 when that works and status 9 when it throws, and reports install statistics. Without a URL, it starts the package's launch intent and reports the same statistics, but it never calls sendReceiverStatus. The sender therefore cannot tell a running app from a failed start.

The third outcome is quieter still. When IntentUtils.getLaunchIntent returns null, the present code falls past the if and the method ends: no status, no statistics, not even a log line. That is probably the case the sender most wants to know about, because the likely next step is to offer a download.

Take a request with packageName com.example.player and a null url. If the launch intent exists and starts, the present lines report install statistics with "true" and then reportInstallFinished, and the sender receives nothing. Under the new lines the same request first sends status 8 with com.example.player in the entity, and then the same two statistics calls follow. If startActivity throws, the sender gets 9 where it gets silence today, and the statistics carry "false" and the exception's message as before.

Now take the same package with no launch intent. Today nothing leaves the device. Under the new lines a warning is logged, status 9 goes out, and the method returns. I deliberately leave statistics out here: today this case reports none, the task asks for the statistics to stay as they are, and counting these requests as failed installs would shift those figures without anyone having asked for it.

There is a second weakness in the URL branch. The try block covers more than the start of the activity: it also holds the status 8 reply and the success statistics. If either of those throws after the activity is up, the catch sends status 9 and reports a failure, so the sender can see 8 followed by 9 for a launch that worked. The branch without a URL has the same shape for its statistics. Copying the reply calls into that branch as it stands would spread this fault, so I do not want to do only that.

Instead I narrow the try to the single call that decides the outcome. A small helper, startIntent, returns null when the activity starts and the exception when it does not. The rest of the method works from that value, so success or failure is settled once and nothing that happens during reporting can overturn it. The price is that an exception thrown while replying or reporting after a good start now leaves the method instead of being caught. I accept that, since the present catch block makes the same kinds of calls again without protection, and a fault there already escapes.

With the outcome held in one value, the two branches differ only in how the intent is obtained and how a failure is logged. So I pick the intent first, handle the null case, and let both kinds of launch share the reply and the statistics. The log calls keep their two forms: the URL case passes the exception to AppLogger.error, and the other writes the "launchIntent: " warning. The version code is looked up once after the reply rather than separately for each statistics call, which gives both calls the same value.

Building the view intent moves outside the try. The url is known to be non-null at that point and Uri.parse does not validate its input, so a malformed address still shows up as a failure to start, which is still caught and answered with 9. The package restriction and FLAG_ACTIVITY_NEW_TASK are carried over unchanged.

Adding more senders of statuses makes the reply code itself worth attention. The receiver body is assembled twice, in sendReceiverStatus and in the download task's sendStatus, with the same assignments in both. Both take bare numbers and a row of nullable arguments, so a call such as sendStatus(3, null, errorCode, null) only makes sense with the parameter list at hand. The two copies also order those parameters alike only by discipline. I want one place that builds a reply, so that a launch result cannot drift in shape from a download result.

That place is a small Reply class. It takes the status and package name up front, and progress, failedReason and versionCode are set by name only where they apply. Whatever is not set stays null in the entity, exactly as the null arguments leave it today. The statuses get names in ReplyStatus, with the numbers 0 to 9 unchanged. I keep them as int constants rather than an enum because the body carries the plain number, and an enum would need a mapping. I also keep them out of the Receiver class, so the serialized type gains no members at all.

One difference between the two old senders must survive. The download task checks CastSessionManager and skips the reply when the session for its businessId is gone, while sendReceiverStatus sends regardless. Merging them completely would either silence launch and version replies or let downloads talk to a closed session. So Reply.send stays unconditional, and the task keeps its own sendReply with the session check in front. The launch replies follow the unconditional rule, as the URL case does today.

The download callbacks then only change how they express the same reply. For onProgress(45) with lastProgress at 40, the condition is met by the step of 5, and both the present and the new lines send status 1 with progress 0.45. onDownloadError still sends status 3 without a reason, while onDownloadFailed sends 3 with the error code, so that distinction is preserved. The start reply keeps its progress of 0 and the success reply its progress of 1.

On the sender's side, the only news is that 8 or 9 can now arrive for a launch without a URL. Both codes already exist with these meanings, so a sender that handles the URL case should handle these too. Whether some sender ignores or trips over a reply it did not get before still has to be checked, though the codes themselves are nothing new to it. A request with no package name is still only logged.

Tests should pin down the launch outcomes first: without a URL, a good start gives exactly one reply with 8, a throwing start gives exactly one with 9 and failure statistics, and a missing launch intent gives one 9 and no statistics. With a URL, a statistics call that throws after a good start must leave a single 8 and no 9. A further check should compare the JSON of a progress, a failure and a version reply with what it is today, so that the numbers and the null fields are held in place.

@@ -4,7 +4,8 @@
  * commandType and entity and dispatches. Every reply is a Receiver body with a numeric status,
  * sent through ProtocolClient under the request's businessId. Downloads run on a thread pool as an
  * ApkDownloadTask, whose callbacks send a status while the cast session still exists and report
- * download results to StatReporter. The launch paths report install statistics instead.
+ * download results to StatReporter. The launch paths answer with launched or launch failed and
+ * report install statistics instead.
  */
 package com.ralsadex.tcast.wrapper.data;
 
@@ -125,54 +126,66 @@
             AppLogger.info("UniversalDiversionHandle", "packageName is null");
             return;
         }
-        // With a URL, an ACTION_VIEW intent limited to the package is started;
-        // FLAG_ACTIVITY_NEW_TASK is required when starting from a non-activity context. Status 8
-        // follows a started intent and 9 a thrown one, and reportInstallFinished runs after
-        // either.
-        if (sender.entity.url != null) {
-            try {
-                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                installIntent.setData(Uri.parse(sender.entity.url));
-                installIntent.setPackage(sender.entity.packageName);
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IntentLauncher.startActivity(AppContextHolder.getContext(), installIntent);
-                sendReceiverStatus(businessId, 8, sender.entity.packageName, null, null, null);
-                StatReporter.reportInstall(sender.channel,
-                        String.valueOf(PackageUtils.getVersionCode(sender.entity.packageName)),
-                        String.valueOf(true),
-                        "");
-            } catch (Exception e) {
-                AppLogger.error("UniversalDiversionHandle", e);
-                sendReceiverStatus(businessId, 9, sender.entity.packageName, null, null, null);
-                StatReporter.reportInstall(sender.channel,
-                        String.valueOf(PackageUtils.getVersionCode(sender.entity.packageName)),
-                        String.valueOf(false),
-                        e.getMessage());
+        String packageName = sender.entity.packageName;
+        boolean opensUrl = sender.entity.url != null;
+        Intent intent = opensUrl
+                ? buildViewIntent(sender.entity.url, packageName)
+                : IntentUtils.getLaunchIntent(packageName);
+        // A package without a launch intent is answered as a failed launch, but nothing was
+        // started, so no statistics are reported.
+        if (intent == null) {
+            AppLogger.warn("UniversalDiversionHandle", "no launch intent: " + packageName);
+            new Reply(ReplyStatus.LAUNCH_FAILED, packageName).send(businessId);
+            return;
+        }
+
+        Exception failure = startIntent(intent);
+        if (failure != null) {
+            if (opensUrl) {
+                AppLogger.error("UniversalDiversionHandle", failure);
+            } else {
+                AppLogger.warn("UniversalDiversionHandle", "launchIntent: " + failure);
             }
-            StatReporter.reportInstallFinished(sender.channel,
-                    String.valueOf(PackageUtils.getVersionCode(sender.entity.packageName)));
-        } else {
-            // Without a URL the package's launch intent is started. This branch sends no status,
-            // and a package without a launch intent gets neither a launch nor statistics.
-            Intent intent = IntentUtils.getLaunchIntent(sender.entity.packageName);
-            if (intent != null) {
-                try {
-                    IntentLauncher.startActivity(AppContextHolder.getContext(), intent);
-                    StatReporter.reportInstall(sender.channel,
-                            String.valueOf(PackageUtils.getVersionCode(sender.entity.packageName)),
-                            String.valueOf(true),
-                            "");
-                } catch (Exception e) {
-                    AppLogger.warn("UniversalDiversionHandle", "launchIntent: " + e);
-                    StatReporter.reportInstall(sender.channel,
-                            String.valueOf(PackageUtils.getVersionCode(sender.entity.packageName)),
-                            String.valueOf(false),
-                            e.getMessage());
-                }
-                StatReporter.reportInstallFinished(sender.channel,
-                        String.valueOf(PackageUtils.getVersionCode(sender.entity.packageName)));
-            }
-        }
+        }
+        boolean launched = failure == null;
+        new Reply(launched ? ReplyStatus.LAUNCHED : ReplyStatus.LAUNCH_FAILED, packageName)
+                .send(businessId);
+        reportLaunch(sender.channel, packageName, failure);
+    }
+
+    /**
+     * An ACTION_VIEW intent limited to the package; FLAG_ACTIVITY_NEW_TASK is required when
+     * starting from a non-activity context.
+     */
+    private static Intent buildViewIntent(String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setPackage(packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns null once the activity is started, or the exception that prevented it. Only the
+     * start itself is guarded, so trouble while reporting never turns a launch into a failure.
+     */
+    private static Exception startIntent(Intent intent) {
+        try {
+            IntentLauncher.startActivity(AppContextHolder.getContext(), intent);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    // reportInstallFinished runs after a started launch and a failed one alike.
+    private static void reportLaunch(String channel, String packageName, Exception failure) {
+        String versionCode = String.valueOf(PackageUtils.getVersionCode(packageName));
+        StatReporter.reportInstall(channel,
+                versionCode,
+                String.valueOf(failure == null),
+                failure == null ? "" : failure.getMessage());
+        StatReporter.reportInstallFinished(channel, versionCode);
     }
 
     private void reportVersionCode(int businessId, Body.Sender sender) {
@@ -180,28 +193,11 @@
             AppLogger.info("UniversalDiversionHandle", "packageName is null");
             return;
         }
-        // The installed version goes back with status 7 in entity.versionCode.
+        // The installed version goes back in entity.versionCode.
         long versionCode = PackageUtils.getVersionCode(sender.entity.packageName);
-        sendReceiverStatus(businessId, 7, sender.entity.packageName, null, null, versionCode);
-    }
-
-    /**
-     * Sends regardless of session state, unlike ApkDownloadTask.sendStatus; arguments passed as
-     * null stay null in the Receiver.
-     */
-    private void sendReceiverStatus(int businessId, int status, String packageName, Float progress, Integer faildReason, Long versionCode) {
-
-        Body.Receiver receiver = new Body.Receiver();
-        receiver.status = status;
-        Body.Receiver.Entity entity = new Body.Receiver.Entity();
-        entity.packageName = packageName;
-        entity.progress = progress;
-        entity.failedReason = faildReason;
-        entity.versionCode = versionCode;
-        receiver.entity = entity;
-        UniversalDiversionCmd cmd = new UniversalDiversionCmd();
-        cmd.mTVBody = JsonUtils.toJson(receiver);
-        ProtocolClient.getInstance().responseCommand(businessId, cmd.buildResponseInfo());
+        new Reply(ReplyStatus.VERSION_REPORTED, sender.entity.packageName)
+                .versionCode(versionCode)
+                .send(businessId);
     }
 
     @Keep
@@ -244,6 +240,64 @@
 
                 public Long versionCode;
             }
+        }
+    }
+
+    /**
+     * Values of Receiver.status. The sender reads the plain numbers, so each value keeps its
+     * meaning.
+     */
+    private static final class ReplyStatus {
+        static final int DOWNLOAD_STARTED = 0;
+        static final int DOWNLOAD_PROGRESS = 1;
+        static final int DOWNLOAD_SUCCEEDED = 2;
+        static final int DOWNLOAD_FAILED = 3;
+        static final int INSTALLED = 4;
+        static final int INSTALLING = 5;
+        static final int INSTALL_FAILED = 6;
+        static final int VERSION_REPORTED = 7;
+        static final int LAUNCHED = 8;
+        static final int LAUNCH_FAILED = 9;
+    }
+
+    /**
+     * One answer to the sender. Entity fields that are not set stay null in the Receiver.
+     */
+    private static final class Reply {
+
+        private final Body.Receiver receiver = new Body.Receiver();
+
+        Reply(int status, String packageName) {
+            receiver.status = status;
+            receiver.entity = new Body.Receiver.Entity();
+            receiver.entity.packageName = packageName;
+        }
+
+        /**
+         * Progress is a fraction from 0 to 1.
+         */
+        Reply progress(float progress) {
+            receiver.entity.progress = progress;
+            return this;
+        }
+
+        Reply failedReason(int failedReason) {
+            receiver.entity.failedReason = failedReason;
+            return this;
+        }
+
+        Reply versionCode(long versionCode) {
+            receiver.entity.versionCode = versionCode;
+            return this;
+        }
+
+        /**
+         * Sends regardless of session state, unlike ApkDownloadTask.sendReply.
+         */
+        void send(int businessId) {
+            UniversalDiversionCmd cmd = new UniversalDiversionCmd();
+            cmd.mTVBody = JsonUtils.toJson(receiver);
+            ProtocolClient.getInstance().responseCommand(businessId, cmd.buildResponseInfo());
         }
     }
 
@@ -276,23 +330,17 @@
             setVersionCode(versionCode);
         }
 
-        private void sendStatus(int status, Float progress, Integer faileReason, Long versionCode) {
+        private Reply newReply(int status) {
+            return new Reply(status, packageName);
+        }
+
+        private void sendReply(Reply reply) {
             // Skips the reply once the session for businessId is gone; statistics in the callbacks
             // are still reported.
             if (CastSessionManager.getInstance().getSession(businessId) == null) {
                 return;
             }
-            Body.Receiver receiver = new Body.Receiver();
-            receiver.status = status;
-            Body.Receiver.Entity entity = new Body.Receiver.Entity();
-            entity.packageName = packageName;
-            entity.progress = progress;
-            entity.failedReason = faileReason;
-            entity.versionCode = versionCode;
-            receiver.entity = entity;
-            UniversalDiversionCmd cmd = new UniversalDiversionCmd();
-            cmd.mTVBody = JsonUtils.toJson(receiver);
-            ProtocolClient.getInstance().responseCommand(businessId, cmd.buildResponseInfo());
+            reply.send(businessId);
         }
 
         @Override
@@ -301,7 +349,7 @@
 
         @Override
         public void onDownloadStart() {
-            sendStatus(0, 0f, null, null);
+            sendReply(newReply(ReplyStatus.DOWNLOAD_STARTED).progress(0f));
         }
 
         @Override
@@ -311,14 +359,14 @@
             // 5), 10 skipped, 11 sent.
             if (progress - lastProgress >= 5 || progress >= 100 || progress == 1) {
                 // Progress goes out as a fraction, so 45 becomes 0.45.
-                sendStatus(1, progress / 100f, null, null);
+                sendReply(newReply(ReplyStatus.DOWNLOAD_PROGRESS).progress(progress / 100f));
                 lastProgress = progress;
             }
         }
 
         @Override
         public void onDownloadSuccess() {
-            sendStatus(2, 1f, null, null);
+            sendReply(newReply(ReplyStatus.DOWNLOAD_SUCCEEDED).progress(1f));
             StatReporter.reportDownload(channel, String.valueOf(versionCode), String.valueOf(true), "");
         }
 
@@ -326,29 +374,29 @@
         public void onDownloadError(int errorCode, String message) {
             // Errors and failures both send status 3; only onDownloadFailed fills failedReason
             // with the error code.
-            sendStatus(3, null, null, null);
+            sendReply(newReply(ReplyStatus.DOWNLOAD_FAILED));
             StatReporter.reportDownload(channel, String.valueOf(versionCode), String.valueOf(false), message);
         }
 
         @Override
         public void onDownloadFailed(int errorCode, String message) {
-            sendStatus(3, null, errorCode, null);
+            sendReply(newReply(ReplyStatus.DOWNLOAD_FAILED).failedReason(errorCode));
             StatReporter.reportDownload(channel, String.valueOf(versionCode), String.valueOf(false), message);
         }
 
         @Override
         public void onInstalling() {
-            sendStatus(5, null, null, null);
+            sendReply(newReply(ReplyStatus.INSTALLING));
         }
 
         @Override
         public void onInstalled() {
-            sendStatus(4, null, null, null);
+            sendReply(newReply(ReplyStatus.INSTALLED));
         }
 
         @Override
         public void onInstallFailed(int errorCode, String message) {
-            sendStatus(6, null, errorCode, null);
+            sendReply(newReply(ReplyStatus.INSTALL_FAILED).failedReason(errorCode));
         }
     }
 }
